A hyperlink element that produces no content of its own can change the picture standing in front of it. If the last thing in the paragraph before the element is a shape, that shape receives the link's address, along with its target and screen tip when given, although it lies outside the hyperlink. The reader then sees a clickable picture the author never linked, or a linked picture that now leads somewhere else. A hyperlink should only ever affect content inside it. An empty one after a shape should give the same empty field that it gives after text.

The reader has two ways of attaching a link. When the content ends in a shape, the link goes onto the shape as attributes; otherwise a field is placed around whatever the children add. The choice rests on one question, put after `readChildren` returns: is the last child of the current node a `ShapeBase`? That quietly assumes the last child came from this hyperlink.

The assumption fails when the children add nothing. In that case `builder.getCurrentNode().getLastChild()` still returns the node that was last before the element was read, the same one held in `last`. If that node is a shape, the cast succeeds and the shape branch runs on it. The address is set in every case on that branch, so a shape with no link gains one, and a shape that already has one gets its address replaced. Target and screen tip are only set when they have text, so an earlier link's tip can even survive beside the new address.

Take a paragraph that holds a single picture, followed by a hyperlink with dest `notes.html` and no children. Under the present lines `last` is the picture, the last child afterwards is the same picture, `link` is non-null and the picture now points at `notes.html`. With the new check the last child is identical to `last`, so no shape is reported, and the field branch puts a field start right after the picture, followed by the rest of the field. The picture keeps exactly the attributes it had.

Now take the same paragraph with a hyperlink that does contain a second picture. Here `last` is the first picture and the last child is the second, so the two differ, the cast succeeds and the second picture takes the link, which is also what happens today. Nothing changes for hyperlinks whose children add nodes, whatever those nodes are.

The information needed is already at hand: `last` is captured before the children are read, because the field start has to go after it. Comparing it with the last child afterwards tells whether anything was appended. I use identity, not `equals`, because the question is whether this is the very same node, not whether two nodes look alike. That relies on `getLastChild` handing back the node held in the tree and not a fresh wrapper, which is probably so, since the field start is positioned relative to that same reference. I put the check in a small private method so that the reason for it sits next to the comparison and `readElement` keeps its plain two-way choice.

The other option would be to leave early when nothing was added and write no field at all. I decide against that. An empty hyperlink after a text run takes the field branch today and yields a field with nothing between separator and end; dropping it would change the result for documents that have nothing wrong with them, and would lose the address. Sending the shape case down the same branch makes both situations agree and touches only the faulty one.

The start of a paragraph needs a look, because `last` is null there. If the children add a shape, it differs from null and is still found. If they add nothing, both sides are null, the method returns null, and the field branch runs with a null reference node, as it does now for an empty hyperlink in an empty paragraph. Content that ends in a shape but has text before it still links only the shape; that is a separate question about content inside the hyperlink, and I leave it alone.

The comments have to follow, since `last` now serves two purposes and the field branch also covers the empty case after a shape. Tests should pin down an empty hyperlink after an unlinked shape, the same after a shape that already has an address and a screen tip, and an empty hyperlink after text, with both shapes left untouched and an empty field each time. One more should keep a hyperlink around a picture, preceded by another picture, linking only the inner one.

@@ -1,8 +1,9 @@
 /*
  * Reads a hyperlink element's dest, bookmark, target and screenTip values, then its children, and
- * attaches the link to what those children produced. If the last node added is cast to a shape,
- * the link is stored as shape attributes. Otherwise the content the children added is wrapped in a
- * field whose code comes from HyperlinkFieldCode.
+ * attaches the link to what those children produced. If the children added nodes and the last of
+ * them is a shape, the link is stored as shape attributes. Otherwise the content the children
+ * added is wrapped in a field whose code comes from HyperlinkFieldCode; when they added nothing,
+ * that field is empty. Nodes that stood before the element are never given the link.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -51,13 +52,14 @@
 			}
 		}
 
-		// Captured before the children are read, so the field start can go right after it, ahead
-		// of everything readChildren adds.
+		// Captured before the children are read, for two reasons: the field start can go right
+		// after it, ahead of everything readChildren adds, and a last child that is still this
+		// node afterwards shows that the children added nothing.
 		Node last = builder.getCurrentNode().getLastChild();
 
 		readChildren(builder);
 
-		ShapeBase link = MapUtil.cast(builder.getCurrentNode().getLastChild(), ShapeBase.class);
+		ShapeBase link = findAddedShape(builder, last);
 
 		// The address from UriHelper.buildUri is set in every case on this branch; target and
 		// screenTip are set only when they have text.
@@ -73,6 +75,8 @@
 			}
 		} else {
 			// complex field transform
+			// An element without content ends up here too, whatever stands before it, and leaves
+			// an empty field at its own place.
 			FieldStart begin = new FieldStart(builder.getDocument(), new RunProperties(), 88);
 			builder.insertNodeAfter(builder.getCurrentNode(), begin, last);
 
@@ -88,4 +92,24 @@
 			builder.appendNode(new FieldEnd(builder.getDocument(), new RunProperties(), 88, true));
 		}
 	}
+
+	/**
+	 * Returns the shape that the hyperlink's children added as the last node, or null if they
+	 * added nothing or ended with some other node.
+	 *
+	 * @param last the last child of the current node before the children were read, null if there
+	 *             was none
+	 */
+	private static ShapeBase findAddedShape(DocumentBuilderBase builder, Node last)
+			throws Exception {
+		Node added = builder.getCurrentNode().getLastChild();
+
+		// Still the same node, so it belongs to the content in front of the hyperlink. It may well
+		// be a shape, but not one this link applies to.
+		if (added == last) {
+			return null;
+		}
+
+		return MapUtil.cast(added, ShapeBase.class);
+	}
 }
